When the home screen loads while the server cannot be reached, every part of the feed fails silently, and the user sees an empty or stale screen with no explanation. If no part at all could be loaded, show the user one failure message for that load. When at least one part loads, the screen should stay as quiet as it is today.

`loadHome` starts one coroutine per part of the feed, and the home feed part reads its result through `dataOrNull()`. That extension casts the result to `DataResult.Success` and returns its data, so a `DataResult.Error` becomes null and the `?.let` after it does nothing. The message inside the error is dropped there. This is reasonable for a single part, because the KDoc promises that a failed part stays as it was. It is unhelpful when every part fails, because nothing then tells the user that the load went wrong. `fetchAccountInfo`, by contrast, is documented to show the message of its failure.

I don't want a toast for each failed part. One lost connection would then produce a whole series of identical messages, and some parts probably fail routinely for a guest who is not logged in. The useful signal is that nothing loaded at all. To get it, I make `dataOrNull` a local function of `loadHome`, where it can record whether any result was a success and keep the first error that carries a message. The name and the returned value stay the same, so the part loads need no rewriting. The private extension of the class then has no purpose and goes away. Fields on the view model would be worse than local variables, because `loadHome` runs from `init` and is also called by `HomeFragment`, so two loads may overlap and mix their outcomes.

The decision has to wait until all parts are finished. The outer `launch` returns a `Job` that completes only after its child coroutines do, so a second coroutine can `join` it and then check the outcome. Both run in `viewModelScope`, so clearing the view model cancels the waiting one too. The plain local variables need no locking, since `viewModelScope` uses the main dispatcher and the recording happens after each fetch has resumed there.

Suppose every source returns an error with the message "No connection". Today each `dataOrNull()` gives null and no event is sent. With the change, `anyLoaded` stays false, `failure` holds `Toast("No connection")`, and that event is sent once. If the home feed succeeds and all other parts fail, `anyLoaded` is true and no toast appears, exactly as now. If everything fails but no error has a message, `failure` stays null and the load remains silent, because there is no text to show.

Tests should pin down three cases: all parts failing gives exactly one `Toast` with the first message received, a single success gives none, and errors without messages give none. A further case should call `loadHome` again after a total failure and check that a successful second load sends no toast. Two loads that both fail completely each send their own message, which I accept, since each is a separate attempt.

@@ -36,10 +36,26 @@
 
     /**
      * Loads each part of the home feed from its source, side by side; a part whose load fails stays as it was. The
-     * popups that were not shown before come as a [ShowPopup] event.
+     * popups that were not shown before come as a [ShowPopup] event. If every part fails, the first failure message
+     * comes as a single [Toast] event.
      */
     fun loadHome() {
-        viewModelScope.launch {
+        var anyLoaded = false
+        var failure: UiEvent? = null
+
+        /** The data of a success, or null; notes the outcome for the message of a load that failed as a whole. */
+        fun <T> DataResult<T>.dataOrNull(): T? {
+            if (this is DataResult.Success) {
+                anyLoaded = true
+                return data
+            }
+            if (this is DataResult.Error) {
+                failure = failure ?: message?.let { Toast(it) }
+            }
+            return null
+        }
+
+        val loads = viewModelScope.launch {
             launch {
                 HomeRemoteSource.fetchHomeFeed().dataOrNull()?.let {
                     setState { copy(premiumBanners = it.premiumBanners, regularBanners = it.regularBanners) }
@@ -75,6 +91,11 @@
                 }
             }
         }
+        viewModelScope.launch {
+            // The job completes only after all the parts launched in it.
+            loads.join()
+            if (!anyLoaded) failure?.let { setEvent(it) }
+        }
     }
 
     /** Fetches the account from the server, stores it and shows it; a failure shows its message. */
@@ -91,8 +112,6 @@
     /** [livestreams] with the stream of [updated]'s id replaced by [updated]. */
     fun replaceLivestream(livestreams: List<Any>, updated: LiveStream): List<Any> =
         livestreams.map { if (it is LiveStream && it.id == updated.id) updated else it }
-
-    private fun <T> DataResult<T>.dataOrNull(): T? = (this as? DataResult.Success)?.data
 
     private companion object {
         /** How many items each list of the feed asks for. */
